When a table cell holds two nested tables one straight after the other, with no paragraph between them, nothing is written between the tables. Word then runs their rows together into one table. Each nested table should stay separate even when the first has no space after it.

A cell tracks what it wrote last in mLastContent. Before a new nested table it writes a \par only when the last item was a paragraph. That closes an open paragraph, but a table without space after is never followed by a separator. After a table with space after, mLastContent is set to LC_PARA, so the next item gets a \par. After a table without space after, mLastContent is LC_TABLE, and startTable writes nothing. The second table's row definitions then follow the first table's last row directly. In Word RTF, consecutive rows with nothing between them belong to the same table, so the two tables merge. Column widths and borders from one leak into the other.

The fix belongs in startTable, because that is the only point where a table can directly follow another. Paragraphs and lists start their own \pard, so they are not affected. I write the separator at this cell's nest level, the same way endCell writes its empty paragraph. It is \pard\intbl\par at level 1 and \pard\intbl\itapN\par deeper down. Word then sees an ordinary in-cell paragraph between the two row runs. I put this in a small private helper so the level handling lives in one place. Reusing the LC_PARA trick from the space-after branch is not enough, because that only emits a bare \par. A bare \par would leave the table-row paragraph state in effect.

Take a level-1 cell with two nested tables, neither with space after. Today nothing is written between the first table's last row and the second table's rows. With the change, \pard\intbl\par is written between them. For a cell at nest level 2 the separator is \pard\intbl\itap2\par. A cell with a single table, or with a table after a paragraph or a list, produces exactly the same output as before. When the first table has space after, mLastContent is already LC_PARA, so only the existing \par is written and no extra paragraph appears.

A test should pin down the byte output for two back-to-back tables at levels 1 and 2, and confirm the single-table case is unchanged. If the second table has space before, its constructor probably writes its own paragraph too, which leaves one small extra blank line. I accept that, because it is safer than tables silently merging.

@@ -98,6 +98,9 @@
   public void startTable(TableAttribute a) {
     if (mLastContent == LC_PARA )
       mTmpOut.println("\\par");
+    else if (mLastContent == LC_TABLE)
+      // Two tables back to back would be merged into one by Word; keep them apart.
+      writeSeparatorParagraph();
     // The table is built before it is pushed, so its constructor renders any space-before
     // paragraph with this cell still on top; later rows and cells go to the table until its
     // endTable pops it.
@@ -158,6 +161,18 @@
     mStack.pop();
   }
 
+  /**
+   * Writes an empty paragraph inside this cell at its nest level. Rows that follow each other
+   * with nothing between them form a single table in Word, so consecutive nested tables need
+   * such a paragraph to stay separate.
+   */
+  private void writeSeparatorParagraph() {
+    if (mNestLevel == 1)
+      mTmpOut.println("\\pard\\intbl\\par");
+    else
+      mTmpOut.println("\\pard\\intbl\\itap" + mNestLevel + "\\par");
+  }
+
   public void open(String name) throws IOException
   {
   }
